When a version is marked as a forced upgrade, the latest-version dialog traps the user. Back is swallowed, outside taps do nothing, and the cancel button only shows a toast. If the market or download route fails, the user has no way to leave except killing the app. Some screens should be able to let the user quit the app from a forced-upgrade dialog instead of staying stuck on it.

This should be an opt-in choice made when the dialog is created. Where it is enabled, the cancel button should read as an exit action and close the app. Pressing back twice in quick succession should also close the app, with a hint after the first press. Existing callers must behave exactly as today.

Today the dialog reads a single flag, `version.getForceUpgrade()`, and uses it to lock everything down. In `onCreateDialog` it sets `setCancelable(!forceUpgrade)` and `setCanceledOnTouchOutside(!forceUpgrade)`. It also installs a key listener that returns true for the back key's down action whenever the upgrade is forced. `onCancelClick` shows the toast "此版本为强制更新，请谅解并下载最新版本" under a forced upgrade and dismisses otherwise. The market and download handlers only dismiss when the upgrade is optional. So for a forced version, no path out of the dialog exists other than actually upgrading.

That is the intended default, but it is harsh when upgrading is not possible right now. `AppMarket.open` can fail, and the code already anticipates this with the "跳转失败" toast. The direct download button is hidden when `getDownloadUrl()` is empty. A user with no working market and no download URL then sits in front of an undismissable dialog, and the app keeps running behind it. Letting such a user leave the app cleanly is better than forcing them to kill it from the system.

I want this to be an option chosen by whoever shows the dialog, not new default behaviour. The dialog is created through `newInstance(version)` in both the main screen and the settings screen. Those calls must keep producing exactly the current dialog. I therefore keep `newInstance(AppVersion)` and make it delegate to a new `newInstance(AppVersion, boolean allowExit)` with `false`. The new overload writes the flag into the same arguments bundle as the version, under its own key. `onCreate` reads it back next to the parcel with `args.getBoolean(ARG_ALLOW_EXIT, false)`.

Carrying the option through the arguments bundle, rather than a setter like `setListener`, matters here. The listener is a plain field and is lost when the fragment is recreated. The arguments bundle survives recreation, so a forced dialog that allows exiting keeps allowing it after rotation. A missing key reads as false, so a bundle built by the old factory or restored from old state still means "no exit".

The option only has meaning when the upgrade is forced. For an optional upgrade, cancel already dismisses and back already cancels, so `allowExit` changes nothing there. Every new branch is guarded by `forceUpgrade` or `version.getForceUpgrade()` first, so the non-forced paths stay as they are.

For the cancel button, the handler keeps its current shape, but the forced branch splits. With `allowExit` it calls a new `exitApp()`; without it, it shows the same toast text as before. A button labelled as a plain cancel that suddenly closes the whole app would surprise the user. So when the dialog is forced and exiting is allowed, `onCreateDialog` relabels the button as "退出应用". I fetch it with `content.findViewById(R.id.btn_cancel)` and cast it to `TextView`, which covers a `Button` and does not assume the exact widget class in the layout. I avoid adding a new ButterKnife `@BindView`, because the binding class for this fragment probably exists alongside it and is matched to the current set of annotated members. The click handlers keep their names and signatures, since that binding calls `onCancelClick`, `onGoAppMarketClick` and `onDownloadApkClick` directly.

For the back key I use the familiar "press again to exit" pattern instead of exiting on the first press. A single accidental back press should not close the app. The key listener keeps its consuming rule: it returns false for anything other than a back down event under a forced upgrade, and true for that event. Inside the consumed case, when `allowExit` is set, it calls `onForcedBackPressed()`. That method compares `SystemClock.elapsedRealtime()` with the time of the previous press. Within `EXIT_CONFIRM_INTERVAL` (2000 ms) it exits; otherwise it records the time and shows "再按一次退出应用".

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The stored time starts at 0, and I also require it to be positive before treating a press as the second one. That way the first press can never count as a confirmation, even in the theoretical case of the device having booted less than two seconds ago.

Holding back generates repeated down events. Without care, a long press would produce a first press and an immediate "second" press and close the app. I only count events with `getRepeatCount() == 0`. Repeats are still consumed, since the method returns true for them as before, but they do not move the user toward exiting. The up event still returns false as today. It cannot cancel the dialog anyway, because the dialog is not cancelable when forced.

`exitApp()` takes the hosting activity, dismisses the dialog with `dismissAllowingStateLoss()` and then calls `finishAffinity()` on the activity if it is still attached. I dismiss with state loss allowed because the app is being torn down and a state-saving race should not turn into a crash. Dismissing first also means the existing `onDismiss` override still forwards to the optional listener, so a caller that tracks the dialog's lifetime sees it go away. I use `finishAffinity` rather than `finish` because the dialog can appear over the settings screen, and finishing only that screen would drop the user back into the main screen. That is still an outdated app, not an exit.

I also considered two alternatives. One was making the market or download failure paths dismiss the dialog when forced. That silently weakens the forced upgrade and leaves the app running an unsupported version. Another was adding an exit callback to `DismissListener`, but implementers of that interface elsewhere would then fail to compile. Closing the app inside the fragment keeps the forced-upgrade promise: the old version does not keep running. It gives the user a dignified way out and touches no existing contract.

Two examples show the effect. For a forced version shown through `newInstance(version)`, `allowExit` is false. Tapping cancel shows "此版本为强制更新，请谅解并下载最新版本", and pressing back at 10000 ms and again at 11000 ms elapsed does nothing visible; both events are consumed. That is identical to today. For the same version shown through `newInstance(version, true)`, the cancel button reads "退出应用" and tapping it closes the app. Pressing back at 10000 ms shows "再按一次退出应用" and stores 10000. A press at 11000 ms is 1000 ms later, below 2000, so the app closes. A second press at 13000 ms instead would be 3000 ms later; it only shows the hint again and stores 13000.

The comments need to follow the behaviour. The file header says that under a forced upgrade cancel only shows a toast. The comment above `forceUpgrade` in `onCreateDialog` says the cancel button shows a toast instead of closing. Both now need the "unless leaving is allowed" exception. The key listener comment should also mention that repeats are consumed without counting as a press. New imports are `android.os.SystemClock` for the timestamp and `android.app.Activity` for the local variable in `exitApp`.

A test should pin down four things. The one-argument factory leaves `allowExit` false, and a forced dialog from it still consumes back and toasts on cancel. A forced dialog with exit allowed finishes its activity on cancel and on two back downs within 2000 ms, but not on two presses further apart or on a held key's repeats. A non-forced dialog behaves the same whichever factory built it.

@@ -1,17 +1,22 @@
 /*
  * Presents the newest app version, its description and upgrade choices, and can keep the user in
  * the dialog when the version is marked as a forced upgrade. The AppVersion passes through the
- * arguments bundle, and onCreate requires it. onCreateDialog then binds the views, fills them and
- * sets the cancellation rules from the force flag. The button handlers read the same flag: under a
- * forced upgrade, cancel only shows a toast, and the market and download buttons leave the dialog
- * open. Dismiss and cancel events are passed unchanged to an optional listener.
+ * arguments bundle, and onCreate requires it; an optional flag in the same bundle lets a forced
+ * upgrade offer a way out of the app. onCreateDialog then binds the views, fills them and sets the
+ * cancellation rules from the force flag. The button handlers read the same flag: under a forced
+ * upgrade, cancel only shows a toast unless leaving is allowed, in which case it closes the app,
+ * and the market and download buttons leave the dialog open. With leaving allowed, two back
+ * presses within a short interval also close the app. Dismiss and cancel events are passed
+ * unchanged to an optional listener.
  */
 package me.torvivik.ttkq.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,9 @@
 
     public static final String TAG = "LatestVersionDialogFragment";
     private static final String ARG_VERSION = "arg_latest_version";
+    private static final String ARG_ALLOW_EXIT = "arg_allow_exit";
+    /** 强制更新时两次按返回键退出应用的最大间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
 
     @BindView(R.id.sv_content)
     XNestedScrollView mScrollView;
@@ -51,11 +59,21 @@
     Button mWebUpgradeBtn;
     private AppVersion version;
     private DismissListener listener;
+    private boolean allowExit;
+    private long lastBackPressTime;
 
     public static LatestVersionDialogFragment newInstance(AppVersion version) {
+        return newInstance(version, false);
+    }
+
+    /**
+     * @param allowExit 强制更新时是否允许用户退出应用；对非强制更新无影响
+     */
+    public static LatestVersionDialogFragment newInstance(AppVersion version, boolean allowExit) {
         LatestVersionDialogFragment dialog = new LatestVersionDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VERSION, version);
+        args.putBoolean(ARG_ALLOW_EXIT, allowExit);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             version = args.getParcelable(ARG_VERSION);
+            allowExit = args.getBoolean(ARG_ALLOW_EXIT, false);
         }
         // Fails fast when the bundle or the parcel is absent, so every later handler can call
         // version methods without null checks.
@@ -90,8 +109,13 @@
 
         initViews();
         // When this is true, the back key is swallowed, outside taps do nothing, and the cancel
-        // button shows a toast instead of closing the dialog.
+        // button shows a toast instead of closing the dialog, unless leaving the app is allowed:
+        // then the cancel button closes the app and two quick back presses do the same.
         final boolean forceUpgrade = version.getForceUpgrade();
+        if (forceUpgrade && allowExit) {
+            TextView cancelBtn = (TextView) content.findViewById(R.id.btn_cancel);
+            cancelBtn.setText("退出应用");
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context, getTheme())
                 .setView(content)
@@ -101,8 +125,16 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Returning true consumes the event, and only the back key's down action
                         // under a forced upgrade is consumed, so other keys and the up event
-                        // behave as usual.
-                        return forceUpgrade && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                        // behave as usual. Held-down repeats are consumed without counting as a
+                        // new press toward leaving the app.
+                        if (!forceUpgrade || keyCode != KeyEvent.KEYCODE_BACK
+                                || event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (allowExit && event.getRepeatCount() == 0) {
+                            onForcedBackPressed();
+                        }
+                        return true;
                     }
                 })
                 .create();
@@ -144,9 +176,37 @@
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         if (version.getForceUpgrade()) {
-            Toast.makeText(getContext(), "此版本为强制更新，请谅解并下载最新版本", Toast.LENGTH_SHORT).show();
+            if (allowExit) {
+                exitApp();
+            } else {
+                Toast.makeText(getContext(), "此版本为强制更新，请谅解并下载最新版本", Toast.LENGTH_SHORT).show();
+            }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * 强制更新且允许退出时处理返回键：间隔内第二次按下则退出应用，否则提示再按一次。
+     */
+    private void onForcedBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 关闭对话框并结束当前任务栈中的所有页面。
+     */
+    private void exitApp() {
+        Activity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (activity != null) {
+            activity.finishAffinity();
         }
     }
 
